The nursing form refuses an empty record with a message asking for text or a voice, but the tests check only half of that rule. Voice is only ever saved together with text, so a form that wrongly insisted on text would pass. Nothing shows that a refused form can still be completed and saved, and the booking case checks only the booking code of what it stores. Please cover a voice-only record, a save after a refusal, and the booking record's customer and text. Every successful save should also leave exactly one record and close the form.

The rule I care about stands in the refusal test: saving an empty form must show 请先输入护理记录或录入护理记录语音, store nothing and stay open. That message offers two ways out, text or voice, and promises that either one is enough. The tests as they stand do not hold the form to that promise. They prove that nothing is refused, and that both together are accepted.

The main test saves a record whose text is 面部补水，皮肤状态良好 and whose voice address ends in .amr. If the form's check were written so that text is mandatory whatever else is there, this test would still pass, because the text is always present. The voice half of the "or" is therefore never what makes a save succeed. The booking test does not help either, as it types 面部补水 and records no voice in the lines that lead to its save.

A concrete input shows the gap. Take a form with an empty text field and a recorded voice. Under the present lines no test produces that state, so a form that answered it with the refusal toast would go unnoticed. With a test of its own, the same faulty form stores no row, the wait for the nursing record never succeeds, and the test fails exactly where the rule is broken.

The second gap is what follows a refusal. The test ends at assertFalse(form.isFinishing()), which says the form is still there but not that it still works. A form that disabled its save button, or kept some "already sending" state after refusing, would satisfy all three present assertions. For the user that is a bad failure: the form asks for text, the text is typed, and nothing happens.

So I carry that test on from where it stops. After the empty save the nursing table has no rows. I then type 皮肤无异常 into the same form and save again, and expect one row with customer 13500000001, project CT1001 and that text. The refusal assertions keep their order and run first, so a wrong toast or a stray row is still reported as such before the second save is attempted.

The third weakness is the booking case. It asserts that bespokeitemid is BI2612140001 and nothing more about the row. A record stored with the right booking code but a blank customer, or with its text lost, passes today. I add the customer, compared with P6Steps.CUSTOMER, and the text 面部补水 typed just before saving. I leave out the project there, since the customer and the text are what this case puts in question.

To write the voice-only case I need the recorder steps a second time: the permissions, the tap, the dialog, the small file at the recorder's path, the OK button and the wait for the upload. That sequence is long and fiddly, and copying it would leave two versions to keep in step. I move it whole into a helper, recordVoice, which takes the form, and the main test calls it at the same point, between the sale record and the video. The statements and their order stay as they are.

Saving is repeated as well. The main test and the booking test both press the bottom bar's button, wait until a nursing row exists and read row 0. I gather that into save, which returns the row. There I also wait for the form to finish, which today only the main test does, and then check that the table holds exactly one row.

The order inside save matters. The wait for a row ends as soon as the first one appears, so counting at that moment would say little about a second send. Counting after the form has closed gives a duplicate more chance to show up. It cannot rule out a row that arrives later still, and I do not want a fixed sleep in the test to chase that.

One consequence is that the main test now learns that the form closes before it compares the stored fields, where it used to check that last. No check is lost, but if both were wrong the closing failure would be reported first. The booking case gains the closing check too. It should hold there, since the booking probably leads to the same form, but it is the one new expectation on that path that a first run has to confirm.

For the voice-only record I first assert that the text field has length 0, so the test fails clearly if the form ever opens with something prefilled and the case stops being voice-only. Afterwards I check the customer, the project and the .amr ending, as the main test does. I do not compare the whole voice address, because the rest of it is chosen during the upload.

What the row holds for the missing text is less certain. The form may send an empty value or leave the field out, and nothing in these tests settles which. Either is a fair way of saying that there is no text, so I accept null or an empty value and reject anything else. Demanding one of them would pin down a detail of the request rather than the rule about text or voice.

The voice-only test also has to mind timing. The form's bottom bar probably appears a moment after the form does and shifts the rows above it, so I wait until the bar is shown before tapping the voice view. A further point to check is whether the form knows the uploaded address as soon as the voice view reports its path. In the main test the video step falls between the two, while here saving follows at once. The two probably happen in the same reply, and if they did not, a user who saved quickly would meet the same problem.

I considered a case with only a video, which the message suggests should be refused. I leave it out, because the message speaks of text and voice and does not mention video at all, so I would be inventing a rule rather than covering a stated one. The description at the top of the class says that the last test saves an empty form and expects a refusal. That no longer tells the whole story, so I reword it to cover the voice-only record and the second save.

@@ -4,8 +4,8 @@
  * 1.5-hour duration. It then walks customer tab → card → 护理记录 → 开护理单 → item chooser, handing the
  * chooser's result back to the records screen by hand. The main test adds the effect text, a sale
  * record, a voice file and a video, then checks every stored field. Another test reaches the form
- * from a booking through the transfer screen, and the last saves an empty form and expects a
- * refusal.
+ * from a booking through the transfer screen. One saves a record that has only a voice, and the
+ * last saves an empty form, expects a refusal, then types the text and saves the same form.
  */
 package com.ralrimex.workgroup.nursing;
 
@@ -108,6 +108,40 @@
         return form;
     }
 
+    /** Records a voice for the form: the recorder's dialog, its file, 完成, and the upload's answer. */
+    private static void recordVoice(Activity form) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Tapping the voice view opens the recorder dialog; the wait below picks it out by its OK
+        // button.
+        AppFixture.click(form.findViewById(R.id.nursing_effection_voice));
+        AppFixture.waitFor("the recorder", () -> AppFixture.dialogs(form).stream().anyMatch(d -> d.findViewById(R.id.note_record_dialog_ok) != null));
+        // Nothing is recorded in the test; a small file is written at the path the recorder
+        // reports, and its folder is created first because it may not exist yet.
+        File voice = new File(RecordUtilAnimotion.getInstance(form).getRecordPath());
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        // The wait above ensures the recorder dialog is present, so findFirst always finds it
+        // here.
+        Dialog recorder = AppFixture.dialogs(form).stream().filter(d -> d.findViewById(R.id.note_record_dialog_ok) != null).findFirst().get();
+        AppFixture.click(recorder.findViewById(R.id.note_record_dialog_ok));
+        PlayVoiceView voiceView = form.findViewById(R.id.nursing_effection_voice);
+        AppFixture.waitFor("the voice uploaded", () -> voiceView.getVoicePath() != null); // the view then plays it
+    }
+
+    /** Saves the form, sees it close with one nursing row stored, and returns that row. */
+    private Map<String, Object> save(Activity form) throws Exception {
+        // clickBar presses the bottom bar's save button, which sends the record.
+        AppFixture.clickBar(form.findViewById(R.id.bottom_right_btn));
+        // Saving is asynchronous, so the test polls until a nursing row exists.
+        AppFixture.waitFor("the nursing record", () -> !app.backend.rows("nursingWebService").isEmpty());
+        // A successful save finishes the form. The rows are counted only then, so that a record
+        // sent twice has had its chance to show.
+        AppFixture.waitFor("the form closes", form::isFinishing);
+        assertEquals(1, app.backend.rows("nursingWebService").size());
+        return app.backend.rows("nursingWebService").get(0);
+    }
+
     @Test
     public void j42NursingRecordWithVoiceAndVideo() throws Exception {
         Activity form = openNursingForm();
@@ -137,24 +171,8 @@
                 shadowOf(sales).getResultCode(), shadowOf(sales).getResultIntent());
         AppFixture.waitForText(form, "XS1001");
 
-        // the voice of the record: the recorder's dialog, its file, 完成
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Tapping the voice view opens the recorder dialog; the wait below picks it out by its OK
-        // button.
-        AppFixture.click(form.findViewById(R.id.nursing_effection_voice));
-        AppFixture.waitFor("the recorder", () -> AppFixture.dialogs(form).stream().anyMatch(d -> d.findViewById(R.id.note_record_dialog_ok) != null));
-        // Nothing is recorded in the test; a small file is written at the path the recorder
-        // reports, and its folder is created first because it may not exist yet.
-        File voice = new File(RecordUtilAnimotion.getInstance(form).getRecordPath());
-        voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        // The wait above ensures the recorder dialog is present, so findFirst always finds it
-        // here.
-        Dialog recorder = AppFixture.dialogs(form).stream().filter(d -> d.findViewById(R.id.note_record_dialog_ok) != null).findFirst().get();
-        AppFixture.click(recorder.findViewById(R.id.note_record_dialog_ok));
-        PlayVoiceView voiceView = form.findViewById(R.id.nursing_effection_voice);
-        AppFixture.waitFor("the voice uploaded", () -> voiceView.getVoicePath() != null); // the view then plays it
+        // the voice of the record, beside its text
+        recordVoice(form);
 
         // the video, as the picker returns it
         AppFixture.click(form.findViewById(R.id.soft_add_vedio_layout));
@@ -167,11 +185,7 @@
         // the player shows once the upload has answered
         AppFixture.waitFor("the video uploaded", () -> form.findViewById(R.id.video_palyer_layout).isShown());
 
-        // clickBar presses the bottom bar's save button, which sends the record.
-        AppFixture.clickBar(form.findViewById(R.id.bottom_right_btn));
-        // Saving is asynchronous, so the test polls until a nursing row exists.
-        AppFixture.waitFor("the nursing record", () -> !app.backend.rows("nursingWebService").isEmpty());
-        Map<String, Object> rec = app.backend.rows("nursingWebService").get(0);
+        Map<String, Object> rec = save(form);
         assertEquals("13500000001", rec.get("customer"));
         assertEquals("CT1001", rec.get("project"));
         assertEquals("面部补水，皮肤状态良好", rec.get("nursingeffect"));
@@ -181,8 +195,25 @@
         // address is chosen during upload.
         assertTrue(String.valueOf(rec.get("nursingeffecturl")), String.valueOf(rec.get("nursingeffecturl")).endsWith(".amr"));
         assertTrue(String.valueOf(rec.get("videourl")), String.valueOf(rec.get("videourl")).endsWith("care.mp4"));
-        // A successful save finishes the form.
-        AppFixture.waitFor("the form closes", form::isFinishing);
+    }
+
+    /** A voice with no text is record enough: the form saves it and stores no text beside it. */
+    @Test
+    public void aVoiceAloneIsEnough() throws Exception {
+        Activity form = openNursingForm();
+        // The bottom bar moves the form's rows up when it comes, so the voice view is tapped only
+        // once the bar is there.
+        AppFixture.waitFor("the form's bottom bar", form.findViewById(R.id.bottom_right_btn)::isShown);
+        // The form opens without text, and none is typed.
+        assertEquals(0, ((EditText) form.findViewById(R.id.nursing_effection)).length());
+        recordVoice(form);
+        Map<String, Object> rec = save(form);
+        assertEquals("13500000001", rec.get("customer"));
+        assertEquals("CT1001", rec.get("project"));
+        assertTrue(String.valueOf(rec.get("nursingeffecturl")), String.valueOf(rec.get("nursingeffecturl")).endsWith(".amr"));
+        // An absent text and an empty one both say that there is none.
+        Object text = rec.get("nursingeffect");
+        assertTrue(String.valueOf(text), text == null || String.valueOf(text).isEmpty());
     }
 
     /** The card's 护理记录 → her served booking in the chooser → 下一步: the nursing form for the booking's customer and the booking. */
@@ -219,10 +250,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("BI2612140001", "面部护理", "1小时")));
         AppFixture.screenshot(form, "p15-j42-nursing-from-booking");
         ((EditText) form.findViewById(R.id.nursing_effection)).setText("面部补水");
-        AppFixture.clickBar(form.findViewById(R.id.bottom_right_btn));
-        AppFixture.waitFor("the nursing record", () -> !app.backend.rows("nursingWebService").isEmpty());
+        Map<String, Object> rec = save(form);
         // The stored record keeps the booking code as its bespokeitemid.
-        assertEquals("BI2612140001", app.backend.rows("nursingWebService").get(0).get("bespokeitemid"));
+        assertEquals("BI2612140001", rec.get("bespokeitemid"));
+        // It belongs to the booking's customer and carries the text typed above.
+        assertEquals(P6Steps.CUSTOMER, rec.get("customer"));
+        assertEquals("面部补水", rec.get("nursingeffect"));
     }
 
     /** Neither text nor voice for the record: the form says so and sends nothing. */
@@ -235,5 +268,11 @@
         assertEquals("请先输入护理记录或录入护理记录语音", AppFixture.lastToast());
         assertTrue(app.backend.rows("nursingWebService").isEmpty());
         assertFalse(form.isFinishing());
+        // The refusal leaves the form usable: once the text is typed, the same form saves.
+        ((EditText) form.findViewById(R.id.nursing_effection)).setText("皮肤无异常");
+        Map<String, Object> rec = save(form);
+        assertEquals("13500000001", rec.get("customer"));
+        assertEquals("CT1001", rec.get("project"));
+        assertEquals("皮肤无异常", rec.get("nursingeffect"));
     }
 }
